The five modes that draw content each carry their own copy of the same run-or-skip decision: read the change flags, test them, ask the composer, and skip to the group end if it declines. Only one copy explains the flag test, and a slip in any of them would affect a single mode and be easy to miss. The decision should exist once, with its explanation, and each mode should state only what it draws. Nothing may change for callers: same content, same arguments, same skipping, same return values, and the modes that return a modifier stay as they are.

The class header splits the modes into two families. Modes 0 and 2 take a modifier and a composer and hand back a new modifier. Modes 1, 3, 4, 5 and the default take a composer and change flags, draw something or skip, and return UnitValue. The switch in invoke ignores that split: all seven sit side by side, and each member of the second family rebuilds the family's shared behaviour before it gets to its own work.

That shared behaviour is the same every time. Each of the five casts a2 to UiComposer, unboxes a3 into flags, computes shouldRun as (flags & 0x11) != 16, and passes flags & 1 and shouldRun to shouldExecute. If the answer is yes it draws, otherwise it calls skipToGroupEnd, and either way it returns UnitValue.INSTANCE. For the clear button the drawing is two statements, and everything around them is repeated ceremony.

The repetition matters because the flag test is easy to misread. It is false only when the two masked bits come to exactly 16, which is why mode 1 carries a comment spelling that out. Modes 3, 4, 5 and the default have the same expression with no explanation. A wrong mask in one copy would make one piece skip when it should draw, or draw when it should skip, while its neighbours behave. Such a fault is hard to notice and harder to trace.

So I want the decision in one place and the drawing in another. The switch in invoke keeps modes 0 and 2 as they are and treats everything else as a content mode in its default branch. That branch does the casts, the test, the shouldExecute call and the skip, and returns UnitValue.INSTANCE. When the composer says to execute, it calls a private method, renderContent, which switches on mode again and holds only what each piece draws.

I consider a smaller step first: a boolean helper that wraps the flag test and the skip, called at the top of each case. It removes some lines, but every case still needs the composer cast, the if and the return, and a new mode could still forget the call. With the decision sitting above the drawing, a content mode added to renderContent cannot run without passing through it.

Another option is a check before the existing switch that lets modes 0 and 2 past and gates the rest. That keeps a single switch, but it states which modes are modifier modes twice, once in the check and once in the cases. If the two ever disagreed, a modifier mode could return UnitValue where a Transformer3 is expected. Letting the default branch mean "content mode" avoids a second list.

I also rule out passing each piece to a shared runner as a lambda. These functions presumably run often while the screen recomposes, and a capturing lambda would tend to allocate on each pass for no gain. A second switch on a final byte field costs next to nothing and matches how the class already works.

Take mode 3 with flags 16. Today 16 & 0x11 is 16, so shouldRun is false, and the composer is asked shouldExecute(0, false). If it declines, skipToGroupEnd runs and the result is UnitValue.INSTANCE. After the change mode 3 lands in the default branch of invoke, which computes the same false, makes the same shouldExecute(0, false) call, and skips and returns in the same way, without ever reaching renderContent.

Take mode 5 with flags 17. The masked value is 17, so shouldRun is true and the call is shouldExecute(1, true), both before and after. If the composer agrees, the chip button is drawn from the same two theme reads, with the same colours, ChipStyle.None, the same sheet content and !enabled in the same position. The only difference is that these statements now run one method call deeper.

The default piece needs some care, because it serves as a catch-all. A mode byte of 6 draws the clear button today, and so does any other value without a case of its own, such as 9. With the two switches, 9 goes to the default in invoke and then to the default in renderContent, so it still ends at the clear button. I keep that as a default rather than tightening it to case 6, since tightening would change what an unexpected value does.

The second switch introduces one new hazard: modes 0 and 2 have no case in renderContent, so if they ever got there they would fall to the clear button. They cannot, because invoke handles both and returns before its default branch, and renderContent is private. I say so in the comment on the method, so that whoever adds a third modifier mode knows it belongs in invoke.

Order of evaluation stays the same too. The default branch casts a2 before it unboxes a3, as each copy does now, so a wrong argument fails on the same cast as before. Modes 0 and 2 still never look at a3 as flags in the gate, because the gate lives only in the branch they do not take. renderContent opens no group of its own, so the sequence of calls the composer receives for each piece is unchanged.

Two comments have to move with the code. The explanation of the 0x11 test goes from mode 1 to the single remaining test, where it now covers every content mode. The note in mode 5 about passing !enabled stays beside that call, and its mention of the default case still holds because the clear button keeps passing !enabled as well. The class header also needs to say that invoke decides and renderContent draws.

A test should use a composer stand-in that records its calls and run each of modes 1, 3, 4, 5 and 6. When shouldExecute returns false, it should see exactly one skipToGroupEnd, no drawing, and UnitValue.INSTANCE. When it returns true, it should see no skip and the same drawing arguments as today. Flags 0, 1, 16 and 17 cover the boundary of the test, with false expected as the second argument only for 16. A check that modes 0 and 2 never call shouldExecute would pin down the split itself.

@@ -1,8 +1,8 @@
 /*
  * Holds an action and an enabled flag, and renders one of seven composable pieces chosen by mode.
  * Modes 0 and 2 take a modifier and a composer and return a new modifier. The other modes take a
- * composer and change flags; they run their content when the composer says to execute, and
- * otherwise skip to the group end. Each of them returns UnitValue. Mode 1 draws a piece between
+ * composer and change flags and return UnitValue. For all of them invoke decides once whether the
+ * content runs or skips to the group end, and renderContent draws it. Mode 1 draws a piece between
  * height-4 and height-16 items, modes 3 and 4 draw menu items, mode 5 draws a chip button and the
  * default draws a clear button.
  */
@@ -54,24 +54,6 @@
 				composer.endReplaceGroup(false);
 				return result;
 			}
-			case 1: {
-				UiComposer composer = (UiComposer) a2;
-				int flags = (Integer) a3;
-				// False only when the 0x11 bits equal exactly 16: flags 16 give false, while flags
-				// 0, 1 and 17 give true.
-				boolean shouldRun = (flags & 0x11) != 16;
-				if (composer.shouldExecute(flags & 1, shouldRun)) {
-					ModifierRoot base = ModifierRoot.INSTANCE;
-					Updater3.set(composer, SizeModifier.height(base, 4.0F));
-					CoroutineRunner3.render(384, composer, action, PaddingModifier.padding(base, 12.0F, 0.0F, 2), enabled);
-					Updater3.set(composer, SizeModifier.height(base, 16.0F));
-				}
-				else {
-					composer.skipToGroupEnd();
-				}
-
-				return UnitValue.INSTANCE;
-			}
 			case 2: {
 				Transformer3 modifier = (Transformer3) a1;
 				UiComposer composer = (UiComposer) a2;
@@ -82,61 +64,14 @@
 				composer.endReplaceGroup(false);
 				return result;
 			}
-			case 3: {
-				UiComposer composer = (UiComposer) a2;
-				int flags = (Integer) a3;
-				boolean shouldRun = (flags & 0x11) != 16;
-				if (composer.shouldExecute(flags & 1, shouldRun)) {
-					String label = AppUiUtils.getStringRes(R.string.view_original_feed, composer);
-					VectorIcon icon = (VectorIcon) OpenInNewIcons.lazyIcon.getValue();
-					ComposeHelper.menuItem(0, composer, this.action, icon, label, this.enabled);
-				}
-				else {
-					composer.skipToGroupEnd();
-				}
-
-				return UnitValue.INSTANCE;
-			}
-			case 4: {
-				UiComposer composer = (UiComposer) a2;
-				int flags = (Integer) a3;
-				boolean shouldRun = (flags & 0x11) != 16;
-				if (composer.shouldExecute(flags & 1, shouldRun)) {
-					String label = AppUiUtils.getStringRes(R.string.edit, composer);
-					VectorIcon icon = (VectorIcon) EditIcons.lazyIcon.getValue();
-					ComposeHelper.menuItem(0, composer, this.action, icon, label, this.enabled);
-				}
-				else {
-					composer.skipToGroupEnd();
-				}
-
-				return UnitValue.INSTANCE;
-			}
-			case 5: {
-				UiComposer composer = (UiComposer) a2;
-				int flags = (Integer) a3;
-				boolean shouldRun = (flags & 0x11) != 16;
-				if (composer.shouldExecute(flags & 1, shouldRun)) {
-					ConditionalResultFactory themeLocal = ThemeLocals.LOCAL;
-					ChipColorSet colors = ComposeColorUtils.chipColors(((ThemeValues) composer.consume(themeLocal)).colors.containerColor, ((ThemeValues) composer.consume(themeLocal)).colors.contentColor, 0L, composer, 24576, 12);
-					ChipStyle style = ChipStyle.None;
-					ComposableContent content = SheetComposable.CONTENT;
-					// Here and in the default case the flag is passed as !enabled, unlike in the
-					// menu item cases.
-					ChipButton.render(this.action, null, !enabled, null, colors, style, 0.0F, content, composer, 114819072, 42);
-				}
-				else {
-					composer.skipToGroupEnd();
-				}
-				return UnitValue.INSTANCE;
-			}
 			default: {
 				UiComposer composer = (UiComposer) a2;
 				int flags = (Integer) a3;
+				// False only when the 0x11 bits equal exactly 16: flags 16 give false, while flags
+				// 0, 1 and 17 give true.
 				boolean shouldRun = (flags & 0x11) != 16;
 				if (composer.shouldExecute(flags & 1, shouldRun)) {
-					String label = AppUiUtils.getStringRes(R.string.clear, composer);
-					ModifierDefaults2.button(0, 2, composer, this.action, null, label, !enabled);
+					renderContent(composer);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -145,4 +80,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the content of a mode that returns UnitValue. Called only after the composer has said to
+	 * execute. Modes 0 and 2 return a modifier from invoke and never get here.
+	 */
+	private void renderContent(UiComposer composer) {
+		switch (mode) {
+			case 1: {
+				ModifierRoot base = ModifierRoot.INSTANCE;
+				Updater3.set(composer, SizeModifier.height(base, 4.0F));
+				CoroutineRunner3.render(384, composer, action, PaddingModifier.padding(base, 12.0F, 0.0F, 2), enabled);
+				Updater3.set(composer, SizeModifier.height(base, 16.0F));
+				break;
+			}
+			case 3: {
+				String label = AppUiUtils.getStringRes(R.string.view_original_feed, composer);
+				VectorIcon icon = (VectorIcon) OpenInNewIcons.lazyIcon.getValue();
+				ComposeHelper.menuItem(0, composer, this.action, icon, label, this.enabled);
+				break;
+			}
+			case 4: {
+				String label = AppUiUtils.getStringRes(R.string.edit, composer);
+				VectorIcon icon = (VectorIcon) EditIcons.lazyIcon.getValue();
+				ComposeHelper.menuItem(0, composer, this.action, icon, label, this.enabled);
+				break;
+			}
+			case 5: {
+				ConditionalResultFactory themeLocal = ThemeLocals.LOCAL;
+				ChipColorSet colors = ComposeColorUtils.chipColors(((ThemeValues) composer.consume(themeLocal)).colors.containerColor, ((ThemeValues) composer.consume(themeLocal)).colors.contentColor, 0L, composer, 24576, 12);
+				ChipStyle style = ChipStyle.None;
+				ComposableContent content = SheetComposable.CONTENT;
+				// Here and in the default case the flag is passed as !enabled, unlike in the
+				// menu item cases.
+				ChipButton.render(this.action, null, !enabled, null, colors, style, 0.0F, content, composer, 114819072, 42);
+				break;
+			}
+			default: {
+				String label = AppUiUtils.getStringRes(R.string.clear, composer);
+				ModifierDefaults2.button(0, 2, composer, this.action, null, label, !enabled);
+				break;
+			}
+		}
+	}
 }
